The rule for asking whether a customer has hit their favorite limit is written out in full twice in the favorite action presenter: once for the click path and once for the stream that drives the button state. If the two ever drift apart, the button could be enabled while the click reports the limit, or the reverse. State the rule once, with no change in behaviour.

Two places put together the same question for the favorites repository. `hasReachedLimit` calls `hasReachedFavoriteLimit` with the current customer's id, the id of the latest store and the candidate's type, then pairs the answer with the candidate. The state stream makes the same call inside its `flatMap`, with the id of the customer that came through the stream, again the latest store's id, and again the candidate's type. Two of the three arguments are derived identically in both places. Nothing ties them together, so a change to which store counts, for example, has to be made twice.

The one real difference is where the customer comes from, and I want to keep it. The stream has just filtered on the emitted customer, so it should ask about that same customer rather than read the current one again, which might in principle already be someone else. That rules out having the stream simply call `hasReachedLimit` and drop the candidate from the pair: it would swap the customer source and build a pair only to unpack it. Instead I add a small private method, `limitReachedAtLatestStore`, which takes the customer id and the candidate and returns the plain Boolean answer. `hasReachedLimit` keeps its signature and maps that answer into its pair; the stream uses the answer directly.

Timing matters too. The store is read when a candidate is being checked, not when the presenter is built or the stream is assembled. The shared method therefore reads `getLatestStoreModel()` in its body on every call, and the stream still calls it from inside the `flatMap` lambda, so each emission gets the store that is latest at that moment. Passing the store id in as a parameter would leave the duplicated lookup at both call sites, which is half of what I want gone. I type the customer id as `Long`, which works whether the model hands back a boxed or a primitive value.

Take customer 42, latest store 7 and a menu item candidate. Today the click path asks the repository about 42, 7 and the item's type, and an answer of true becomes a pair of that candidate and true; the stream asks the same and passes on a bare true. With the shared method both ask with the same three values in the same order and get the same results. If the latest store becomes 8 before the next emission, both paths ask about 8, as they do now.

Nothing changes for callers: the new method is private and the presenter is still constructed with the same arguments. A test should pin that a click and a stream emission each query the repository with the expected customer, store and type. One more case is worth having, where the emitted customer differs from the current one, to show that the stream asks about the emitted id.

@@ -84,12 +84,23 @@
    * report.
    */
   private Observable<Pair<FavoriteCandidate, Boolean>> hasReachedLimit(FavoriteCandidate favoriteCandidate) {
-    return favoritesRepository
-        .hasReachedFavoriteLimit(
-            customerRepository.getCurrentCustomerModel().getCustomerId(),
-            storeRepository.getLatestStoreModel().getStoreId(),
-            favoriteCandidate.getType())
+    return limitReachedAtLatestStore(
+            customerRepository.getCurrentCustomerModel().getCustomerId(), favoriteCandidate)
         .map(reachedFavoriteLimit -> createCandidatePair(favoriteCandidate, reachedFavoriteLimit));
+  }
+
+  /**
+   * The one place that says what the favorite limit depends on: the customer, the latest store and
+   * the candidate's type. The store is read on every call, so each check uses the store that is
+   * latest at that moment. The customer is passed in because a click asks about the current
+   * customer, while the state stream asks about the customer it was just given.
+   */
+  private Observable<Boolean> limitReachedAtLatestStore(
+      Long customerId, FavoriteCandidate favoriteCandidate) {
+    return favoritesRepository.hasReachedFavoriteLimit(
+        customerId,
+        storeRepository.getLatestStoreModel().getStoreId(),
+        favoriteCandidate.getType());
   }
 
   /**
@@ -251,10 +262,8 @@
                   FavoriteActionPresenter::pairCustomerWithCandidate)
               .filter(customerCandidate -> !customerCandidate.first.isGuestUser())
               .flatMap(
-                  customerCandidate -> favoritesRepository.hasReachedFavoriteLimit(
-                      customerCandidate.first.getCustomerId(),
-                      storeRepository.getLatestStoreModel().getStoreId(),
-                      customerCandidate.second.getType()))
+                  customerCandidate -> limitReachedAtLatestStore(
+                      customerCandidate.first.getCustomerId(), customerCandidate.second))
               .observeOn(mainThreadScheduler.getScheduler())
               .subscribe(
                   new BaseSubscriber<Boolean>() {
